Every tile in the grid can only do one thing when tapped: open its target class through the hosting activity. A screen that wants a tile to do something else, such as ask for confirmation, show a dialog or hold back navigation until some data is ready, has no way to step in. Let the screen that owns the tiles be told which tile was tapped and decide whether it has dealt with the tap. If it has not, or if it has not asked to be told, the tile must open its target class as it does today, and the tap animation must always play.

The click handler in the binding code does two things in a fixed order: it calls Utils.animateClickingButton on the tapped view, then passes button.getClassId() to parent.goToActivity. Nothing sits between those two calls, so the adapter makes the whole decision about what a tap means. The activity only hears of it as a navigation request that already carries the class id, and by then the tile itself, with its title and icon, is no longer part of the conversation.

That is fine while every tile is a plain shortcut to a screen, but it is rigid for anything else. A tile that should first ask for confirmation, or that should run an action with no screen behind it, cannot be expressed. The workarounds are poor: overriding goToActivity in the host, if that is possible at all, would probably catch navigation from other parts of the screen too, and inventing a dummy target class just to recognise it would be worse.

The smallest thing that solves this is an optional listener on the adapter that receives the tapped TileObject and returns a boolean. True means the tap is dealt with and navigation is skipped; false means carry on. This is the same contract that Android's own long-click listener uses, so it should read naturally. A void callback would not do, because the adapter could not tell whether it should still navigate, and forcing every listener to repeat the goToActivity call for ordinary tiles would copy the default behaviour into each screen.

I prefer a setter to another constructor argument. PatientActivity builds its adapter with new TilesAdapter(this, tilesButtons, minSize), and that call has to keep compiling and behaving as it does. With no listener set the field is null, the condition is false, and the handler falls through to the same goToActivity call. Passing the TileObject rather than a position also suits the existing code, since the tile is already captured when the row is bound and a position could be stale by the time of the tap.

Take a tile titled "Reports" whose class id points at a reports screen. Under the present lines a tap animates the row and asks the activity to open that screen, always. Under the new lines, with no listener or with one that returns false, the result is identical. With a listener that returns true for that tile, the row still animates, but goToActivity is not called and getClassId is not even read by the handler. That last point is useful for a tile that is purely an action, because its class id then never reaches the activity.

Timing matters in one respect. The handler should look at the adapter's listener field when the tap happens, not copy it into a local at binding time. That way a screen can set, replace or clear the listener after the rows are on display, and the next tap honours it without any rebind. Passing null restores plain navigation. The animation stays first and unconditional, so the user gets the same feedback whoever handles the tap.

The try block around the binding code does not cover the listener, since the click runs later. An exception thrown by a listener therefore surfaces to the platform, just as one thrown by goToActivity does now, and I see no reason to hide it. The class comment and the comment above the click handler both say that a tap opens the target class, so both need rewording to stay true.

A test should pin down four cases: no listener navigates with the tile's class id; a listener returning false is given the bound tile and navigation still follows; a listener returning true prevents navigation; and a listener set after binding, then cleared with null, takes effect on the very next tap each time. Checking that the listener receives the tile from the tapped row, with at least two rows bound, guards the capture.

@@ -1,8 +1,8 @@
 /*
  * Shows tiles with an icon and a title in a RecyclerView for any BaseActivity. Each title uses the
- * pixel text size given to the constructor, and a tap animates the tile and asks the activity to
- * open the tile's target class. The context field is set by each ViewHolder from its row view, not
- * by the constructor.
+ * pixel text size given to the constructor. A tap animates the tile and asks the activity to open
+ * the tile's target class, unless a tile click listener is set and handles the tap itself. The
+ * context field is set by each ViewHolder from its row view, not by the constructor.
  */
 package ats.ksa.iah.patient.adapters;
 
@@ -34,12 +34,36 @@
     private BaseActivity parent;
     private float textSize;
     private LayoutInflater inflater;
+    // Null means that every tap opens the tile's target class.
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Lets the owner of the tiles act on a tap before the tile's target class is opened.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called after the tap animation has been started.
+         *
+         * @param tile the tile that was tapped
+         * @return true if the tap is handled and the target class must not be opened, false to
+         * open it as usual
+         */
+        boolean onTileClick(TileObject tile);
+    }
 
     public TilesAdapter(BaseActivity base, List<TileObject> buttons, float textSize) {
         this.buttons = buttons;
         this.parent = base;
         this.textSize = textSize;
         this.inflater = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to rows that are already
+     * bound, so no refresh is needed. Pass null to go back to always opening the target class.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @Override
@@ -65,11 +89,15 @@
             // density; the caller has to do any density scaling.
             holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            // The tile is captured when the row is bound, so the click opens that row's class.
+            // The tile is captured when the row is bound, so the click acts on that row's tile.
+            // The listener is read at click time, so a later change of it takes effect at once.
             holder.viewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         Utils.animateClickingButton(v);
+                        if (tileClickListener != null && tileClickListener.onTileClick(button)) {
+                            return;
+                        }
                         parent.goToActivity(button.getClassId());
 
                 }
